The walkthrough screen announces the whole page block as one description, and everything inside that block disappears from accessibility services. The page strip, the step actions and the pager's own scrolling therefore cannot be reached with a screen reader or switch access, although they work by touch. Users of those services should be able to reach and operate all three. Each page should still be announced as a single text with its title, content and step label, in the present wording, and the content repeated under the strip should not be spoken a second time. The visual appearance should not change.

The inner Column carries `clearAndSetSemantics`, which sets one text on the Column and drops the semantics of every descendant. That suits the static page text, which reads better as one sentence than as several fragments. However, the Column also holds `HorizontalPager`, `PagerStrip` and `ActionsFor`, so their semantics are dropped too. A screen reader finds one text node there and nothing to activate.

`PagerStrip` takes an `onPageChange` callback, so it is interactive, and `ActionsFor` probably holds the buttons that move through the steps. The pager itself normally publishes scroll semantics, which assistive services use to turn pages. `ExitAction` sits outside the Column and keeps its semantics, but it is visible only when `isLastPage` is true. A user who depends on these services therefore hears the first page and finds no control for reaching the last one.

The cause is the scope of the clearing, not the description itself. I want the clearing to cover exactly what the description replaces, which is the content drawn by `ItemPage`. I therefore put it on a small Column around `ItemPage`, inside the pager's page lambda. The outer Column keeps only `fillMaxSize()`, so the strip and the actions publish their own semantics again.

A shorter option is to move the same modifier onto `HorizontalPager`. That frees the strip and the actions, but it also clears the pager's own scroll semantics, because clearing applies to the semantics set further in on the same node. Page turning through the pager would stay unavailable to the services. Another option is to drop the clearing and rely on the children, but that loses the combined title, content and step sentence, which is clearly intended.

Once the description belongs to a page, it should be built from that page's index and not from `state.currentPage`. During a swipe two pages are composed side by side, and if both used `currentPage`, one of them would announce its neighbour's text. I move the string building into a private composable, `pageDescription(index)`, which reads the items once and picks the step label by comparing `index` with `items.size - 1`. It uses the same three string resources with the arguments in the same order, so the wording of each page is unchanged. The string has to be resolved before the semantics block, because `stringResource` is composable and that block is not.

The `Text` under the strip needs care. It shows the current page's content again, and its `.semantics {}` adds nothing and hides nothing. Today it is silent only because the outer Column clears it. With the outer clearing gone it would be read out straight after a page description that already contains the same content. I give it an empty `clearAndSetSemantics {}`, which keeps it silent and leaves its appearance alone. The `semantics` import then has no use left, so it goes as well.

Take three items with the pager settled on index 0. Under the present lines `isLastPage` is false, the block exposes one text made of the first title, the first content and the `ixsafenDdaNextStep` label, and neither the strip nor the actions appear in the semantics tree. Under the new lines the page node exposes that same text, because index 0 is not equal to 2, and the strip and the actions follow as separate nodes. `ExitAction` still receives `visible = false`.

With the same three items on index 2, both versions choose `ixsafenDdaLastStep` and pass `visible = true` to `ExitAction`. The difference shows when the user is between index 1 and index 2. The present lines give one text for the whole block, and it switches whenever `currentPage` does. The new lines give page 1 its own text with the next-step label and page 2 its own text with the last-step label, wherever the swipe stands.

The wrapping Column fills the page width and places its child at the start and top, so I expect no visual difference as long as `ItemPage` emits a single root, which it probably does but which I still have to check. Anything interactive inside `ItemPage` stays hidden from the services, as it is today, because the page is meant to be heard as one sentence. An empty item list still fails when the screen indexes `items` at `currentPage`. That is a separate matter, and I leave it alone.

A Compose UI test with three items should pin this down. It should find the page's combined text on index 0, find the strip and the actions as separate nodes, and perform a scroll through the pager's semantics. It should then check that index 2 carries the last-step label. It should also assert that the content under the strip does not appear as a text node of its own, since that duplicate is the easiest regression to introduce later. The comments that tie the spoken text and the step label to the current page, or mention a cleared column, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged walkthrough inside a vertically scrollable column. Its pages are the
- * items returned by pageSource.loadPageProgress(). The pager's current page drives the spoken
- * description, the content text under the pager, the next-step label and whether the exit action
+ * items returned by pageSource.loadPageProgress(). Each page carries its own spoken text. The
+ * pager's current page drives the content text under the pager and whether the exit action
  * is shown. Page changes picked on the strip go to pageSource.onPageChange, and the exit action
  * calls pageSource.onFinish.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -49,34 +48,14 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // For example, with 3 items only index 2 is the last page. There the last-step label
-            // is used and ExitAction becomes visible.
+            // For example, with 3 items only index 2 is the last page. There ExitAction becomes
+            // visible.
             val isLastPage = state.currentPage == pageSource.loadPageProgress().items.size - 1
-            val nextStep = when {
-                isLastPage -> stringResource(StringResourceIds5.ixsafenDdaLastStep)
-                else -> stringResource(StringResourceIds5.ixsafenDdaNextStep)
-            }
 
-            // Builds one string from a three-part resource holding the current page's title, its
-            // content and the step label. This string becomes the block's only accessibility text.
-            val pageDescription = stringResource(
-                StringResourceIds5.ixsafenDdaThreeStringsWithDot,
-                pageSource.loadPageProgress().items[state.currentPage].pageTitle,
-                pageSource.loadPageProgress().items[state.currentPage].content,
-                nextStep
-            )
-
-            // The page block is announced as one description instead of its children.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clearAndSetSemantics {
-                        // The description is rebuilt on recomposition, so the announced text
-                        // follows currentPage as the user pages.
-                        text = AnnotatedString(pageDescription)
-                    }
+                modifier = Modifier.fillMaxSize()
             ) {
                 Spacer(modifier = Modifier.height(Spacing.medium))
 
@@ -86,10 +65,22 @@
                     state = state,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     verticalAlignment = Alignment.Top
-                ) { index -> ItemPage(pageSource, index) }
+                ) { index ->
+                    val description = pageDescription(index)
+
+                    // Each page is announced as one description instead of its children. Only the
+                    // page content is cleared, so the pager keeps its own scroll semantics.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { text = AnnotatedString(description) }
+                    ) {
+                        ItemPage(pageSource, index)
+                    }
+                }
 
                 // The strip shares the pager's state, and each page it reports is passed to
-                // pageSource.onPageChange.
+                // pageSource.onPageChange. It keeps its own semantics.
                 PagerStrip(
                     state = state,
                     onPageChange = { page -> pageSource.onPageChange(page) },
@@ -101,22 +92,40 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Spacing.medium)
-                        .semantics {},
+                        // Silent, because the page description already speaks this content.
+                        .clearAndSetSemantics {},
                     textAlign = TextAlign.Center
                 )
 
+                // Keeps its own semantics, so accessibility services can reach it.
                 ActionsFor(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     state = state,
                 )
             }
 
-            // Sits outside the cleared-semantics column, so it keeps its own accessibility. It
-            // shows only on the last page.
+            // Shows only on the last page.
             ExitAction(
                 visible = isLastPage,
                 onClick = { pageSource.onFinish() },
             )
         }
     }
+
+    // Builds one string from a three-part resource holding the page's title, its content and the
+    // step label. For example, with 3 items only index 2 gets the last-step label.
+    @Composable
+    private fun pageDescription(index: Int): String {
+        val items = pageSource.loadPageProgress().items
+        val nextStep = when (index) {
+            items.size - 1 -> stringResource(StringResourceIds5.ixsafenDdaLastStep)
+            else -> stringResource(StringResourceIds5.ixsafenDdaNextStep)
+        }
+        return stringResource(
+            StringResourceIds5.ixsafenDdaThreeStringsWithDot,
+            items[index].pageTitle,
+            items[index].content,
+            nextStep
+        )
+    }
 }
